VendorUser spells the same small conversions out by hand over and over. Each boolean's mapping to 1 or 0 is repeated in the parcel reader, the parcel writer and the hash, and each nullable field repeats the same null check in the hash. The status icon choice is a three-level nested conditional that is hard to read against its documented priority order. State each rule once and make the icon choice read top to bottom. Parcel contents and order, hash values and chosen icons must all stay exactly as they are today.

The class carries five booleans through a Parcel: isRemoved, isFullFilled, isSpvPassed, isOwnPin and isShowPin. Each one is decoded with its own comparison of readInt() to 1 and encoded with its own conditional choosing 1 or 0. That makes ten places that must agree on one small convention, and the agreement is held together only by a comment in writeToParcel and a sentence in the constructor's Javadoc.

The hash repeats the same idea. It turns each of those five booleans into 1 or 0 again, in the same spelling, and next to that it has five copies of the pattern that takes a field's hashCode() or 0 when the field is null. Nothing is wrong with the values. The cost is that the eye has to check ten near-identical conditionals to be sure that none names one field in the test and another in the result.

getStatusDrawable has a different form of the same awkwardness. Its Javadoc describes a priority order, but the body is three conditional expressions nested inside each other, with the indentation stepping further right at each level. The green check icon appears in the first and the third level, so a reader has to match each question mark to its branch to see why.

I want the boolean convention stated in one place. A small private method that maps a boolean to 1 or 0 is the base, a second writes that int to a Parcel, and a third reads an int back and compares it with 1. The writer and the reader then sit next to each other, so the two halves of the convention can be checked at a glance, and the field lists say only which field comes next.

The decoding rule needs care. Today only 1 means true, so an int of 0 gives false and an int of 2 also gives false. Comparing with 0 instead would look equivalent for anything this class writes, but it would turn 2 into true. I keep the comparison with 1 exactly, and I put that rule in the comment of the reading method, where it applies to every flag.

The position of each value in the Parcel matters as much as its encoding. ratingCount and ratingValue sit between isOwnPin and isShowPin on both sides, and they stay there as a plain int and a plain float. I considered packing the five booleans into one bit mask, which would shorten the lists further, but it changes the number of ints written. The request is for identical parcel contents, so one int per flag remains.

As a worked example, take a user with isRemoved true and the other four flags false. The present lines write 1, 0, 0, 0, then the rating count and rating value, then 0. With the shared methods the calls go out in the same order and each emits the same int, so the sequence is again 1, 0, 0, 0, count, value, 0. Reading that back gives true for isRemoved and false for the rest under both versions.

For the hash I reuse the boolean-to-int mapping and add one private method for the object's hash or 0. A tempting shortcut is to hand all the fields to a varargs hash from the standard library, which would collapse the method to a line or two. It would also produce different numbers: boxed booleans hash to other values than 1 and 0, and the seed would not be super.hashCode(). Purchase folds a vendor user's hash into its own, so a changed value here would spread there too.

Objects.hashCode gives the same answer as my null-safe method. It depends on the minimum Android level the library supports, though, which would have to be checked first, and a one-line private method avoids that question. I leave the multiply by 31 visible on each line, because folding it into the helper as well would hide the one part of the method that readers expect to see.

A concrete hash step shows that nothing moves. If the running result is 10 and position is null, the present line computes 31 times 10 plus 0, which is 310, and the new line adds the same 0. If isRemoved is true at a running result of 310, both versions give 9611. The rating line, with its special handling of zero, is neither a boolean nor a nullable object, so I leave it and its comment alone.

For the status icon I replace the nested expression with a sequence of early returns: highest role, then removed, then full-filled, then the fallback. This follows the Javadoc's order line by line. The green icon is still named twice, and I accept that. Merging the two cases into one condition would mean testing for removed while excluding the highest role, and the priority would then have to be worked out instead of read.

Two inputs pin the order down. A user whose role is highest and who is also removed gets ic_checkbox_marked_circle_green today, because the first condition wins, and the first early return gives the same. A user with a lower role who is both removed and full-filled gets ic_close_circle today, and the second return gives that before the full-filled flag is looked at. A null role still fails on the isHighest() call, as the Javadoc warns, since that call remains the first thing the method does.

The comments need a little attention. The note in writeToParcel explaining why booleans become 1 or 0 belongs with the shared mapping, so it moves there in substance, and the constructor's Javadoc should point to the reading method instead of restating the rule. The warning that reads must follow the write order stays in the constructor's Javadoc, because the new methods do nothing to enforce order. All the new methods are private and static, so nothing outside the class gains or loses a name.

A test should round-trip a user through a Parcel with each of the five flags set alone, since a swapped pair would survive a case where all are true or all are false. It should use a distinctive rating count and value as well, so that a shifted read shows up. For the icon, the eight combinations of highest, removed and full-filled are few enough to cover completely. For the hash, comparing against the written-out formula for one user with null fields and one with every field set would catch any drift in the numbers.

@@ -70,7 +70,8 @@
 
     /**
      * Reads the User part first, then each field in the order writeToParcel writes them; any
-     * mismatch shifts every later read. Booleans come back from ints, and only 1 means true.
+     * mismatch shifts every later read. Booleans are decoded by readFlag, the counterpart of
+     * writeFlag.
      */
     private VendorUser(Parcel in) {
         super(in);
@@ -79,13 +80,13 @@
         vendor = in.readParcelable(Vendor.class.getClassLoader());
         pin = in.readString();
         servicePoint = in.readParcelable(ServicePoint.class.getClassLoader());
-        isRemoved = in.readInt() == 1;
-        isFullFilled = in.readInt() == 1;
-        isSpvPassed = in.readInt() == 1;
-        isOwnPin = in.readInt() == 1;
+        isRemoved = readFlag(in);
+        isFullFilled = readFlag(in);
+        isSpvPassed = readFlag(in);
+        isOwnPin = readFlag(in);
         ratingCount = in.readInt();
         ratingValue = in.readFloat();
-        isShowPin = in.readInt() == 1;
+        isShowPin = readFlag(in);
     }
 
     @Override
@@ -96,14 +97,13 @@
         dest.writeParcelable(vendor, flags);
         dest.writeString(pin);
         dest.writeParcelable(servicePoint, flags);
-        // Booleans are written as 1 or 0 because the constructor decodes them with == 1.
-        dest.writeInt(isRemoved ? 1 : 0);
-        dest.writeInt(isFullFilled ? 1 : 0);
-        dest.writeInt(isSpvPassed ? 1 : 0);
-        dest.writeInt(isOwnPin ? 1 : 0);
+        writeFlag(dest, isRemoved);
+        writeFlag(dest, isFullFilled);
+        writeFlag(dest, isSpvPassed);
+        writeFlag(dest, isOwnPin);
         dest.writeInt(ratingCount);
         dest.writeFloat(ratingValue);
-        dest.writeInt(isShowPin ? 1 : 0);
+        writeFlag(dest, isShowPin);
     }
 
     public static final Creator<VendorUser> CREATOR = new Creator<VendorUser>() {
@@ -115,6 +115,28 @@
             return new VendorUser[size];
         }
     };
+
+    /**
+     * Maps a boolean to 1 or 0. The Parcel format and hashCode both rely on exactly these two
+     * values.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes a boolean as a single int, in the form that readFlag decodes.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flagToInt(flag));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 means true; any other int means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 
     /**
      * Picks the icon in priority order: a highest role wins even if the user is removed, then
@@ -123,13 +145,16 @@
      * is called on it first.
      */
     public int getStatusDrawable() {
-        return role.isHighest() ?
-                AppResources.DrawableRes.ic_checkbox_marked_circle_green :
-                isRemoved ?
-                        AppResources.DrawableRes.ic_close_circle :
-                        isFullFilled ?
-                                AppResources.DrawableRes.ic_checkbox_marked_circle_green :
-                                AppResources.DrawableRes.ic_personal_off;
+        if (role.isHighest()) {
+            return AppResources.DrawableRes.ic_checkbox_marked_circle_green;
+        }
+        if (isRemoved) {
+            return AppResources.DrawableRes.ic_close_circle;
+        }
+        if (isFullFilled) {
+            return AppResources.DrawableRes.ic_checkbox_marked_circle_green;
+        }
+        return AppResources.DrawableRes.ic_personal_off;
     }
 
     public String getRatingValueString() {
@@ -212,21 +237,28 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (role != null ? role.hashCode() : 0);
-        result = 31 * result + (position != null ? position.hashCode() : 0);
-        result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
-        result = 31 * result + (pin != null ? pin.hashCode() : 0);
-        result = 31 * result + (servicePoint != null ? servicePoint.hashCode() : 0);
-        result = 31 * result + (isRemoved ? 1 : 0);
-        result = 31 * result + (isFullFilled ? 1 : 0);
-        result = 31 * result + (isSpvPassed ? 1 : 0);
-        result = 31 * result + (isOwnPin ? 1 : 0);
+        result = 31 * result + hashOrZero(role);
+        result = 31 * result + hashOrZero(position);
+        result = 31 * result + hashOrZero(vendor);
+        result = 31 * result + hashOrZero(pin);
+        result = 31 * result + hashOrZero(servicePoint);
+        result = 31 * result + flagToInt(isRemoved);
+        result = 31 * result + flagToInt(isFullFilled);
+        result = 31 * result + flagToInt(isSpvPassed);
+        result = 31 * result + flagToInt(isOwnPin);
         result = 31 * result + ratingCount;
         // A zero rating contributes 0. -0.0f also equals +0.0f under !=, so it too contributes 0,
         // which stays consistent with equals.
         result = 31 * result + (ratingValue != +0.0f ? Float.floatToIntBits(ratingValue) : 0);
-        result = 31 * result + (isShowPin ? 1 : 0);
+        result = 31 * result + flagToInt(isShowPin);
         return result;
+    }
+
+    /**
+     * Returns the value's own hash code, or 0 for null, so an unset field adds nothing to the hash.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
